Adding a contact by phone number is needlessly strict and easy to trip over. A number typed or pasted with spaces or hyphens, such as "138 0000 0000", or with a +86 country code, is rejected with the "请输入正确手机号" toast. At the same time, any eleven characters pass the check, letters included, and are sent to the server. Tapping the add button again while a search runs sends a second request, and the keyboard's done key does nothing.

Clean up the entered number and check it properly. Allow submitting from the keyboard. Allow only one request at a time.

Today `addFriend` reads the field, calls `trim()`, and accepts the result only if it is non-empty and exactly 11 characters long. The comment in that method says so itself: inner spaces are not removed, so a spaced-out number fails the length test. Trimming handles only leading and trailing blanks. Nothing else about the content is checked, so "abcdefghijk" passes and goes to `viewModel.queryAndAddRelation` as a phone number. The check is too strict about formatting and too loose about content.

The formatting problem matters most for pasted numbers. Numbers copied from a message or a contact card usually carry spaces, hyphens, brackets, or a "+86" or "0086" prefix. A user who pastes "+86 138-0000-0000" gets told the number is wrong, even though it names a valid mobile number. They have to edit it by hand before the screen accepts it.

I want a normalising step before validation. It drops the separators people actually type, and then it drops a leading country code. The separators are whitespace (including the non-breaking space that pasted text often carries), '-', '.', '(' and ')'. For the prefix, I strip "+86" and "0086" unconditionally. I strip a bare "86" only when the whole string is 13 characters, because an 11-digit national number can never start that way and still be 13 long, so the stripping cannot damage a valid number. This uses plain Java string work with `StringBuilder`, `charAt` and `substring`, and no new library.

Validation then runs on the normalised string. It must be 11 characters long, start with '1', and contain only '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that would accept full-width and other script digits, which the server surely does not expect. The toast text "请输入正确手机号" stays exactly as it is, so the feedback for a bad number does not change, only which inputs count as bad.

Two examples make the difference concrete. For "138 0000 0000", the trimmed string is 13 characters, so the present check shows the toast and makes no request. Under the new lines it normalises to "13800000000", passes, and `queryAndAddRelation("13800000000", relation)` runs. For "abcdefghijk", the present check sees 11 characters and sends it. Under the new lines it fails the digit test and shows the toast. A third input, "+8613800000000", is 14 characters and rejected today. It becomes "13800000000" after stripping "+86" and is accepted.

When normalisation changes the text, I write the cleaned number back into `et_phone` and move the cursor to its end. The user then sees exactly what was sent. If the search fails and the invite dialog appears, the field already holds the clean number for a second try. I skip the write-back when nothing changed, to avoid resetting the cursor for no reason.

The second gap is duplicate submission. The button stays live while the view model works. Each tap calls `queryAndAddRelation` again, which probably starts another network round trip and could add the relation twice or open the invite dialog twice. I see two ways to block this. I could read the progress bar's visibility, or I could keep an explicit flag. Reading the progress bar ties the guard to a visual detail that `showLoading` and `showSuccess` might get from a base class as well. A plain `requesting` field is clearer: it is set just before the call and cleared when the view model reports any state other than LOADING.

Clearing on every non-LOADING state matters. The existing comment in the observer explains that FAILED comes for a non-success reply and OTHER for stream errors, such as a user who is already linked. If I cleared the flag only on SUCCESS, a failed search would lock the screen for good. So I clear it before the switch, whenever `req_state` is not `NetConstant.REQ_STATE.LOADING`. The risk left is a view model path that never posts any final state. From the comment that looks unlikely, but it is probably worth confirming in `AddFriendViewModel`.

Alongside the flag, `showLoading` disables `btn_add` and `et_phone`, and `showSuccess` enables them again. This gives visible feedback that a request is running and stops the number from being edited mid-flight. The flag still catches the keyboard path and any tap that slips in before LOADING arrives. Both methods already touch `progressbar`, so the views they use are set up by the time they run, just as today.

The third gap is the keyboard. Nothing listens for the editor action, so pressing done just closes the keyboard. I set `EditorInfo.IME_ACTION_DONE` on the field in `initViews`, so the keyboard shows a done key, and I attach an `OnEditorActionListener` in `initEvents`. The listener routes DONE, GO and SEND, and a hardware enter key-down, to the same `addFriend`. Normalising, validating and the duplicate guard therefore apply on both paths. It returns true only when it handled the action, so other keys behave as before.

Before sending, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the keyboard can cover the progress bar, or the invite dialog that follows a failure. The `getSystemService` result is null-checked, as is usual for that call.

All of this needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs no new import. No public name changes. The activity is still started through the same route, and the test code that starts it or expects its intent is unaffected. The relation injection and title logic stay as they are, and so do the success toast, `finish()`, the invite dialog and the share fallback text.

A test should pin down the normalisation table. "138 0000 0000", "138-0000-0000", "(138)00000000", "+86 13800000000", "0086 13800000000" and "8613800000000" should all reach `queryAndAddRelation` as "13800000000". "abcdefghijk", "23800000000", "1380000000" and "138000000000" should produce the toast and no call. A second test should tap add twice before any state is posted and expect exactly one call. It should also check that posting FAILED or OTHER re-enables the button and allows another submission. A third should send IME_ACTION_DONE on the field and expect the same call as a tap.

One edge case deserves attention: an empty or whitespace-only field. Normalising gives an empty string, `TextUtils.isEmpty` catches it, and the toast appears as before. A number with a trailing newline from a paste is also handled, because newlines count as whitespace and are dropped along with the inner spaces.

@@ -7,9 +7,13 @@
  */
 package com.cyreria.module_contact.addfriend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
      */
     String relation;
 
+    /**
+     * True from the moment a number is submitted until the view model reports a state other than
+     * LOADING, so repeated taps or keyboard actions do not send the same request twice.
+     */
+    boolean requesting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_friend;
@@ -64,6 +74,8 @@
         btn_add = findViewById(R.id.btn_add);
         tv_title = findViewById(R.id.tv_title);
         progressbar = findViewById(R.id.progressbar);
+        // The keyboard shows a done key, which submits the number like the add button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With no relation, the title keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(relation)) {
             tv_title.setText("添加" + CacheConstant.RELATION_MAP.get(relation));
@@ -85,17 +97,88 @@
                 addFriend();
             }
         });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    addFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addFriend() {
-        String phone = et_phone.getText().toString().trim();
-        // The trimmed input must be exactly 11 characters, and inner spaces are not removed, so
-        // "138 0000 000" (12 characters) is rejected and no request is made.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // A request is already on its way; ignore repeated taps until the view model answers.
+        if (requesting) {
+            return;
+        }
+        String raw = et_phone.getText().toString();
+        String phone = normalizePhone(raw);
+        // After normalisation the number must be 11 ASCII digits starting with 1, so
+        // "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" are all sent as "13800000000",
+        // while "abcdefghijk" is rejected.
+        if (!isValidPhone(phone)) {
             Toast.makeText(AddFriendAc.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!phone.equals(raw)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        hideKeyboard();
+        requesting = true;
         viewModel.queryAndAddRelation(phone, relation);
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace, non-breaking
+     * spaces, hyphens, dots and brackets) and a leading country code, leaving the national number.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
     }
 
 
@@ -108,6 +191,10 @@
                 // FAILED is posted when the add flow gets a reply that is not a success, and it
                 // opens the invite dialog; OTHER is posted on stream errors, such as a user who is
                 // already linked, and only hides the progress bar.
+                // Any answer other than LOADING ends the current request and allows the next one.
+                if (req_state != NetConstant.REQ_STATE.LOADING) {
+                    requesting = false;
+                }
                 switch (req_state) {
                     case LOADING:
                         showLoading();
@@ -153,10 +240,14 @@
     @Override
     public void showLoading() {
         progressbar.setVisibility(View.VISIBLE);
+        btn_add.setEnabled(false);
+        et_phone.setEnabled(false);
     }
 
     @Override
     public void showSuccess() {
         progressbar.setVisibility(View.GONE);
+        btn_add.setEnabled(true);
+        et_phone.setEnabled(true);
     }
 }
